Scanning the local media library gives no sign of progress. Callers learn only that a scan started and, later, that it completed, came back empty or failed. Each row can cost a file-descriptor check and possibly a thumbnail render and JPEG save, so on a large library the splash and scan screens just wait with nothing to show.

The scan should report how far it has got: a percentage screens can observe, and the raw scanned and total row counts for callers that want them. It should reach 100% only once the library has been written. Existing callbacks and results must not change.

The scan runs inside an `Observable.create` body. It queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, walks the cursor in a do/while loop and builds a `MusicInfo` for every row that can be opened and is long enough. It then reconciles the database through `locationMusicInfoDiffScan` and `dbManager.refreshLibrary`. The only signals the view model exposes are `emptyLiveData`, `completeLiveData`, `errorLiveData`, the two listener interfaces and `isScanning()`. A caller knows a scan is running, but not whether it is on row 3 or row 3000.

This matters because the loop body is not cheap. Every row opens a `ParcelFileDescriptor` to check the file. On Q and later, a row without a cached thumbnail also goes through `createAlbumBitmap` and `AlbumArtHelper.saveBitmapAsJpeg`. The splash screen and the dedicated scan activity both wait on this work, and today they can only show an indefinite spinner.

I will follow the pattern the class already uses for its other signals. There is a public `MutableLiveData` for screens that observe with a lifecycle owner, and an optional listener interface with a setter for plain callers such as the playback helper. The new LiveData is `progressLiveData`, an `Integer` percentage from 0 to 100, because that is what a progress bar binds to. The new `ProgressListener.onProgress(int scanned, int total)` passes the raw counts, so a caller can render text such as "120 / 250" if it wants. Two volatile getters, `getScannedCount()` and `getTotalCount()`, let a screen that attaches mid-scan read the current position without waiting for the next callback.

All reporting goes through one private helper, `notifyProgress`. It stores the counts, computes `scanned * 100L / total` as an int, and emits only when the percentage differs from the last one emitted. The `long` multiplication keeps the product from overflowing on absurdly large counts. Skipping unchanged percentages matters more. A library of several thousand tracks would otherwise call the listener thousands of times for a bar that can only move a hundred steps. `postValue` coalesces on its own, but the listener does not. A total of zero or less maps straight to 100, so the division is never by zero and an empty library reads as finished.

Placement inside the loop needs care because of the `continue` in the file-descriptor check. In a do/while, `continue` jumps to `cursor.moveToNext()`, so anything placed at the bottom of the body would never run for an unreadable row. I therefore report at the top of each iteration, using `cursor.getPosition()` as the number of rows already handled. A skipped row and a row filtered out by `mDuration` still move the count forward, which is right: they have been examined even though they produce no `MusicInfo`.

Reporting the position at the top means the last iteration reports `total - 1` rows done. The final 100% does not come from the loop. It comes from a single `notifyProgress(total, total)` placed right after `dbManager.refreshLibrary(musicLists)`. That way the bar only fills once the diff and the database write have finished, and those can take a noticeable moment of their own. `total` is read from `cursor.getCount()` just before `moveToFirst()`. It sits in the same try block as the loop and the refresh, so it is in scope for both.

At the start of `subscribe`, right after `scanning = true`, I reset `mLastPercent` to -1. A second scan on the same instance will then emit its own 0% instead of having it swallowed as a duplicate of the previous run's last value. Before the loop I call `notifyProgress(0, total)`. This emits 0 and sets `mLastPercent` to 0, so the first iteration's `notifyProgress(0, total)` is a no-op rather than a repeat. In the empty branch, where the cursor is null or has no rows, I call `notifyProgress(0, 0)` after `cleanupOrphans()`. An observer watching only progress then sees 100 before the existing `onNext("")` and `onComplete()` calls, and does not stay stuck at nothing.

For a worked example, take a library whose cursor has 250 rows. Today nothing is emitted until `completeLiveData` fires. With the change, the scan emits 0 first. At the row with position 5 it computes 5 * 100 / 250 = 2 and emits 2. At position 6 the value is still 2, so nothing is emitted. At position 248 it computes 248 * 100 / 250 = 99 and emits 99. After `refreshLibrary` it emits 100, and the listener receives `onProgress(250, 250)`. With a three-row cursor, positions 0, 1 and 2 give 0, 33 and 66. The 0 is suppressed inside the loop because the pre-loop call already sent it, so the sequence is 0, 33, 66, 100.

On the error path, an exception anywhere in the loop or the refresh leaves progress at its last value and reaches `errorLiveData` as before. I do not force 100 there, because that would tell the UI the scan succeeded. A caller that cares can clear its bar when the error arrives.

The listener is invoked on the thread that runs the scan. The completion and empty listeners probably arrive the same way, since the body does its work through the emitter on a background scheduler. I say this in the setter's comment so callers marshal to the main thread themselves. `progressLiveData` uses `postValue`, which is safe from any thread. `mLastPercent` is touched only from the scanning body, so it needs no `volatile`. The two counts are read by UI code, so those fields are volatile.

Existing callers are unaffected. `PlaySongHelper`, `MainActivity`, `SplashActivity`, `FilePickerActivity` and `EditMusicInfoDialog` use only the constructor, the existing listeners and LiveData, `startScanLocalMusic` and `updateMusicInfo`. None of these change signature or behaviour, and no emission order on the existing signals moves. The additions are purely extra members.

A test should pin down four things. A three-row cursor yields the percentage sequence 0, 33, 66, 100, with the listener receiving a final (3, 3). An unreadable row that hits `continue` still advances the count. An empty cursor produces exactly one progress value of 100 before the empty callback. A second scan on the same instance starts again from 0.

@@ -47,8 +47,16 @@
     public MutableLiveData<Boolean> emptyLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> errorLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> completeLiveData = new MutableLiveData<>();
+    /**
+     * 扫描进度，取值0-100
+     */
+    public MutableLiveData<Integer> progressLiveData = new MutableLiveData<>();
     private CompleteListener mCompleteListener;
     private EmptyListener mEmptyListener;
+    private ProgressListener mProgressListener;
+    private volatile int mScannedCount = 0;
+    private volatile int mTotalCount = 0;
+    private int mLastPercent = -1;
 
     public interface CompleteListener {
         void onComplete();
@@ -58,6 +66,14 @@
         void onEmpty();
     }
 
+    public interface ProgressListener {
+        /**
+         * @param scanned 已扫描的媒体条目数
+         * @param total   媒体库条目总数
+         */
+        void onProgress(int scanned, int total);
+    }
+
     /**
      * 媒体库为空，没有音乐文件时的回调
      */
@@ -70,6 +86,13 @@
      */
     public void setOnCompleteListener(CompleteListener listener) {
         this.mCompleteListener = listener;
+    }
+
+    /**
+     * 扫描进度回调，仅在百分比变化时调用，运行在扫描线程中
+     */
+    public void setOnProgressListener(ProgressListener listener) {
+        this.mProgressListener = listener;
     }
 
     private long mDuration = 30000;
@@ -118,6 +141,34 @@
 
     public boolean isScanning() {
         return scanning;
+    }
+
+    /**
+     * 当前已扫描的媒体条目数
+     */
+    public int getScannedCount() {
+        return mScannedCount;
+    }
+
+    /**
+     * 当前扫描的媒体条目总数
+     */
+    public int getTotalCount() {
+        return mTotalCount;
+    }
+
+    private void notifyProgress(int scanned, int total) {
+        mScannedCount = scanned;
+        mTotalCount = total;
+        int percent = total <= 0 ? 100 : (int) (scanned * 100L / total);
+        if (percent == mLastPercent) {
+            return;
+        }
+        mLastPercent = percent;
+        progressLiveData.postValue(percent);
+        if (mProgressListener != null) {
+            mProgressListener.onProgress(scanned, total);
+        }
     }
 
     private void locationMusicInfoDiffScan(Map<String, MusicInfo> map) {
@@ -138,6 +189,7 @@
             @Override
             public void subscribe(ObservableEmitter<String> emitter) {
                 scanning = true;
+                mLastPercent = -1;
                 Cursor cursor = null;
                 try {
                     ContentResolver cr = MusicApplication.getInstance().getContentResolver();
@@ -145,6 +197,7 @@
                             null, null);
                     if (cursor == null || cursor.getCount() == 0) {
                         dbManager.cleanupOrphans();
+                        notifyProgress(0, 0);
                         emitter.onNext("");
                         emitter.onComplete();
                         return;
@@ -152,8 +205,12 @@
 
                     List<MusicInfo> musicLists = new LinkedList<>();
                     Map<String, MusicInfo> map = new HashMap<>();
+                    int total = cursor.getCount();
+                    notifyProgress(0, total);
                     cursor.moveToFirst();
                     do {
+                        // 在循环开头上报，被跳过的条目同样计入已扫描数
+                        notifyProgress(cursor.getPosition(), total);
                         String rawTitle = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
                         String singer = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
                         String album = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -226,6 +283,7 @@
                     } while (cursor.moveToNext());
                     locationMusicInfoDiffScan(map);
                     dbManager.refreshLibrary(musicLists);
+                    notifyProgress(total, total);
                     cursor.close();
                     cursor = null;
                 } catch (Exception e) {
